The two plant cluster features are built but never registered in the world-gen configured feature registry, so they have no name. Unnamed configured features cannot be looked up or referenced by id and do not serialize cleanly when biomes carrying them are written out. A private registration helper exists for this but nothing uses it. Both features should be registered under ids in the mod's namespace. The near-identical cluster building code should be shared, so that a future plant mix only has to state its plants, patch attempts and repeat count.

Today both public fields are assembled by hand from the same chain. A Feature.field_227247_y_ is configured with a BlockClusterFeatureConfig.Builder over a WeightedBlockStateProvider and SimpleBlockPlacer.field_236447_c_. Then come func_227315_a_ with a tries value and func_227322_d_, then the placement Features.Placements.field_244000_k, and func_242731_b with a count. The only differences are the weighted plant mix and the two numbers: 20 and 2 for Ingredients, 10 and 1 for Collectables. The result is stored straight into the static field, and the private register method, which would pass a key and a feature to Registry.func_218325_a with WorldGenRegistries.field_243653_e, is never called. So both features stay anonymous objects outside the registry.

That is the real gap. A configured feature that is not in field_243653_e has no id, so nothing can resolve it by name. When a biome that holds it has to be encoded, the codec cannot refer to it by key and falls back to inlining it, or fails, depending on the path. The fix the file itself points at is to route both fields through register. I want the ids to live in the mod's namespace rather than the default one, so register builds the full id from a MOD_ID constant and the short key. The string form of func_218325_a already takes an id string, and "lootdebugs:ingredients" parses into a namespaced location. I keep the keys lowercase ("ingredients", "collectables") because resource paths must be lowercase, so the capitalised field names cannot be reused as ids.

The second half is the duplication. Instead of copying the builder chain a third time the next time a plant mix is added, I pull it into a private plantCluster(WeightedBlockStateProvider, int tries, int count) helper. It returns exactly what the chain returns now, a ConfiguredFeature<?, ?> after placement and repeat. I considered a helper that takes block states and weights as parallel arrays, but it hides the weights and makes the field definitions harder to read. Passing the provider keeps each plant and its weight on one line, as they are now. Wrapping only the registration call and leaving the chain duplicated would fix the naming but leave the awkwardness in place.

Typing needs a check. register is generic in FC and takes ConfiguredFeature<FC, ?>. The helper hands it a ConfiguredFeature<?, ?>, and capture conversion binds FC to the captured config type, whose declared bound already extends IFeatureConfig. The returned ConfiguredFeature<FC, ?> assigns back to the public ConfiguredFeature<?, ?> fields. Those field names and types stay as they are. The world-gen code that adds ModConfiguredFeatures.Ingredients and Collectables through suppliers keeps working, and so does the test that compares them in a list. register returns the very instance it was given, so identity is unchanged.

For Ingredients, the chain today yields a patch feature over the 8/6/4/5/5/6 provider with tries 20, repeated 2 times under field_244000_k, and no registry entry. Under the new lines, plantCluster builds the same chain with the same provider, 20 and 2. register then stores it as lootdebugs:ingredients and hands back that object. Collectables likewise keeps its 1/1 provider with tries 10 and repeat 1, and becomes lootdebugs:collectables. The weights, tries, placement and repeat counts do not move, so the generation output is the same. Only the naming is new.

One edge case is timing. Registration now happens in the class's static initialiser, so it runs the first time anything touches ModConfiguredFeatures. The generation code probably reads these fields during biome loading, which registers them then. If the class were ever loaded twice under one key, the registry would complain, but a static initialiser runs once per class load, so that cannot happen here. MOD_ID is a compile-time string constant, so its position below the fields does not matter for initialisation order. The header comment and the comment on register need updating to mention the namespaced ids and the shared builder.

A test should pin down that, after the class is initialised, the configured feature registry resolves lootdebugs:ingredients and lootdebugs:collectables to the very same instances held in the two fields. It should also keep asserting the existing order of the two features in the generation list.

@@ -2,8 +2,10 @@
  * Defines two configured cluster features that scatter the mod's plant blocks, each built from a
  * weighted block-state provider with the same placement. Ingredients mixes six plants with unequal
  * weights and passes 20 to func_227315_a_ and 2 to func_242731_b. Collectables mixes two plants
- * evenly and passes 10 and 1 to the same calls. A private helper passes a key and a feature to the
- * registry call for WorldGenRegistries.field_243653_e.
+ * evenly and passes 10 and 1 to the same calls. Both are built by one shared private helper, so a
+ * new plant mix only states its provider, tries and repeat count. A private helper passes a key in
+ * the mod's namespace and a feature to the registry call for WorldGenRegistries.field_243653_e,
+ * so both features are registered as lootdebugs:ingredients and lootdebugs:collectables.
  */
 package net.fenreno.lootdebugs.world.gen;
 
@@ -24,40 +26,50 @@
      * The weights 8, 6, 4, 5, 5 and 6 add up to 34. Each weighted pick therefore chooses barley
      * with chance 8/34, about 24%, and yeast with chance 4/34, about 12%.
      */
-    public static final ConfiguredFeature<?, ?> Ingredients = Feature.field_227247_y_
-            .func_225566_b_(new BlockClusterFeatureConfig.Builder
-                            (new WeightedBlockStateProvider()
-                            .func_227407_a_(ModBlocks.BARLEY_PLANT.get().func_176223_P(), 8)
-                            .func_227407_a_(ModBlocks.STARCH_PLANT.get().func_176223_P(), 6)
-                            .func_227407_a_(ModBlocks.YEAST_PLANT.get().func_176223_P(), 4)
-                            .func_227407_a_(ModBlocks.MALT_PLANT.get().func_176223_P(), 5)
-                            .func_227407_a_(ModBlocks.APOCA_BLOOM.get().func_176223_P(), 5)
-                            .func_227407_a_(ModBlocks.BOOLO_CAP.get().func_176223_P(), 6),
-                            SimpleBlockPlacer.field_236447_c_)
-                            .func_227315_a_(20)
-                            .func_227322_d_())
-                            .func_227228_a_(Features.Placements.field_244000_k).func_242731_b(2);
+    public static final ConfiguredFeature<?, ?> Ingredients = register("ingredients", plantCluster(
+            new WeightedBlockStateProvider()
+                    .func_227407_a_(ModBlocks.BARLEY_PLANT.get().func_176223_P(), 8)
+                    .func_227407_a_(ModBlocks.STARCH_PLANT.get().func_176223_P(), 6)
+                    .func_227407_a_(ModBlocks.YEAST_PLANT.get().func_176223_P(), 4)
+                    .func_227407_a_(ModBlocks.MALT_PLANT.get().func_176223_P(), 5)
+                    .func_227407_a_(ModBlocks.APOCA_BLOOM.get().func_176223_P(), 5)
+                    .func_227407_a_(ModBlocks.BOOLO_CAP.get().func_176223_P(), 6),
+            20, 2));
 
     /**
      * Both weights are 1, so apoca bloom and boolo cap are equally likely, 50% each. Both blocks
      * also appear in Ingredients, with weights 5 and 6.
      */
-    public static final ConfiguredFeature<?, ?> Collectables = Feature.field_227247_y_
-            .func_225566_b_(new BlockClusterFeatureConfig.Builder
-                            (new WeightedBlockStateProvider()
-                            .func_227407_a_(ModBlocks.APOCA_BLOOM.get().func_176223_P(), 1)
-                            .func_227407_a_(ModBlocks.BOOLO_CAP.get().func_176223_P(), 1),
-                            SimpleBlockPlacer.field_236447_c_)
-                            .func_227315_a_(10)
-                            .func_227322_d_())
-                            .func_227228_a_(Features.Placements.field_244000_k).func_242731_b(1);
+    public static final ConfiguredFeature<?, ?> Collectables = register("collectables", plantCluster(
+            new WeightedBlockStateProvider()
+                    .func_227407_a_(ModBlocks.APOCA_BLOOM.get().func_176223_P(), 1)
+                    .func_227407_a_(ModBlocks.BOOLO_CAP.get().func_176223_P(), 1),
+            10, 1));
 
     /**
-     * Returns the result of the registry call for the given key. The config type FC stays in the
-     * return type, so callers keep the typed feature.
+     * Builds the cluster feature both plant mixes share: the given provider with a simple block
+     * placer, passing tries to func_227315_a_, then the field_244000_k placement, repeated count
+     * times through func_242731_b.
+     */
+    private static ConfiguredFeature<?, ?> plantCluster(WeightedBlockStateProvider plants, int tries, int count) {
+
+        return Feature.field_227247_y_
+                .func_225566_b_(new BlockClusterFeatureConfig.Builder(plants, SimpleBlockPlacer.field_236447_c_)
+                        .func_227315_a_(tries)
+                        .func_227322_d_())
+                .func_227228_a_(Features.Placements.field_244000_k).func_242731_b(count);
+    }
+
+    /** Namespace of the ids under which this mod's configured features are registered. */
+    private static final String MOD_ID = "lootdebugs";
+
+    /**
+     * Registers the feature under MOD_ID and the given lowercase key, for example
+     * lootdebugs:ingredients, and returns the result of the registry call, which is the same
+     * instance. The config type FC stays in the return type, so callers keep the typed feature.
      */
     private static <FC extends IFeatureConfig> ConfiguredFeature<FC, ?> register(String key, ConfiguredFeature<FC, ?> configuredFeature) {
 
-        return Registry.func_218325_a(WorldGenRegistries.field_243653_e, key, configuredFeature);
+        return Registry.func_218325_a(WorldGenRegistries.field_243653_e, MOD_ID + ":" + key, configuredFeature);
     }
 }
